The confirmation dialog only picks up its texts once, when it is first created. If a caller changes the title, subtitle or a button label while the dialog is already showing, nothing on screen changes. A title or button that started out hidden because it had no text can never come back. This makes the dialog awkward to reuse or to update in place, for example to relabel a button while something is in progress. Setting any of the four texts should update the visible dialog at once, hiding or showing the matching view as its value requires.

Today the class keeps four strings, titleText, subTitle, btnAText and btnBText, and the setters do nothing but assign them. The only place those strings reach the screen is applyTexts, which onCreate calls after sizing the window. applyTexts looks up the four TextViews with findViewById. It sets the text on each view whose value is non-null and calls ViewUtils.hideView on the title or a button whose value is null. A null subtitle becomes an empty string and stays visible. The class header and the comment in onCreate both admit the result: values set after creation are not shown.

The cause is structural rather than a slip. The views are local variables inside applyTexts, so nothing outside that method can reach them, and the setters have no handle on the layout. Because onCreate runs once for a dialog instance, the texts are frozen from then on. A second problem follows from the first. Once hideView has hidden the title or a button, no code path ever makes it visible again, even if a real value arrives later.

Two examples show the gap. A caller builds the dialog with title null, shows it, then calls setTitleText("Delete?"). Today titleText becomes "Delete?" but the title view stays hidden. After the fix, the title view gets the text "Delete?" and is made visible. In the other direction, a caller shows the dialog with btnBText "Cancel" and later calls setBtnBText(null). Today button B keeps saying "Cancel". After the fix, button B is hidden, the same state it would have had if null had been set before showing.

The fix I want is to keep references to the four views as fields, filled in by applyTexts. Each setter then stores its value, as it does now, and also pushes it into the view if the view exists. Before onCreate the fields are null, so the setter only stores the value and applyTexts picks it up later exactly as today. That keeps the "set everything, then show" pattern callers probably rely on working unchanged.

I also considered making each setter call applyTexts again. The code suggests it, since applyTexts already holds all the logic. But it repeats four findViewById lookups and re-registers both click listeners on every text change. Worse, before onCreate findViewById would probably return null, or run before the content view exists, because BaseDialog most likely sets the layout in its own onCreate. Guarding that would need a separate "created" flag anyway. Holding the views as fields gives that flag for free: a null field means "not yet created".

To avoid writing the show/hide rule three times, the title and both buttons go through one small private helper. It takes a TextView and a String. It does nothing when the view is null. When the text is non-null it sets the text and sets the view to View.VISIBLE. Otherwise it calls ViewUtils.hideView as before. View is already imported for the click listener, so setVisibility needs no new import. I keep ViewUtils.hideView for hiding rather than setting a visibility myself, because it is the existing way this class hides views and may do more than toggle visibility.

The subtitle keeps its own rule: never hidden, and null becomes "". Routing it through the shared helper would change that, so it gets its own tiny private method. That method is null-guarded on subTitleView and sets the text with the same conditional expression as before. applyTexts and setSubTitle both call it, so the rule lives in one place.

One behaviour shift needs a check. On first creation, a non-null title or button text now also sets the view to VISIBLE, where before the code only set the text. If the layout declares those views visible, which is very probably the case given that the old code only ever hid them, nothing changes on screen. If some layout variant started a button as gone and relied on text alone not revealing it, that would differ, so the layout is worth a glance.

Click handling is untouched. applyTexts still registers the dialog as the listener on both buttons exactly once, and onClick still dispatches by id and tracks every click. Hiding and re-showing a button does not drop its listener, because visibility changes do not affect listeners.

Threading: the setters now touch views, so they must be called on the main thread once the dialog has been created. Callers of a dialog API almost certainly do that already, since showing it has the same requirement. Before creation the setters still touch nothing but fields.

Three comments become false and must be mended. The class header says the setters only store values and that later values are not shown. The field comment says null hides the view "when the dialog is created". The onCreate comment says setters called afterwards have no visible effect. Each gets rewritten to describe the live behaviour, including that a later non-null value shows a hidden view again.

No public name changes. The four setters keep their signatures, setBtnClickListener and the ButtonClickListener interface are as they were, and the layout ids are the same. The new fields and helpers are private.

A test should pin down several cases. Values set before show appear exactly as today, including hidden title or buttons for null and an empty subtitle for null. After show, setTitleText with a value on a previously hidden title makes it visible with that text. setBtnAText(null) after show hides button A. setSubTitle(null) after show leaves the subtitle visible with empty text. Clicking a button that was hidden and shown again still reaches onBtnAClick or onBtnBClick. Finally, calling a setter before show must not throw.

@@ -1,8 +1,10 @@
 /*
- * A confirmation dialog with a title, a subtitle and up to two buttons, A and B. The setters only
- * store values; onCreate sizes the window, then applyTexts copies those values into the layout, so
- * values set after creation are not shown. A missing title or button text hides that view. Clicks
- * on either button go through onClick to the single ButtonClickListener.
+ * A confirmation dialog with a title, a subtitle and up to two buttons, A and B. The setters store
+ * values; onCreate sizes the window, then applyTexts looks up the layout views and copies those
+ * values into them. From then on every setter also updates its view at once, so values set while
+ * the dialog is showing appear immediately. A missing title or button text hides that view, and a
+ * later non-null text shows it again. Clicks on either button go through onClick to the single
+ * ButtonClickListener.
  */
 package com.obraren.business.view;
 
@@ -31,13 +33,21 @@
 
     private ButtonClickListener btnClickListener;
     /**
-     * A null value hides the matching view when the dialog is created; for subTitle, null shows an
-     * empty line instead.
+     * A null value hides the matching view, whether it is set before or after the dialog is
+     * created; a non-null value shows it again. For subTitle, null shows an empty line instead.
      */
     private String titleText;
     private String subTitle;
     private String btnAText;
     private String btnBText;
+    /**
+     * Looked up by applyTexts; null until the dialog has been created, in which case the setters
+     * only store their values.
+     */
+    private TextView titleView;
+    private TextView subTitleView;
+    private TextView btnAView;
+    private TextView btnBView;
 
     public CommonConfirmDialog(Activity activity) {
         super(activity, R.layout.business_common_confirm_dialog_layout);
@@ -54,52 +64,51 @@
         layoutParams.width = resources.getDimensionPixelOffset(R.dimen.business_common_confirm_dialog_width);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // Texts are applied only here, once per creation; setters called afterwards have no
-        // visible effect until onCreate runs again.
+        // Texts stored so far are applied here; setters called afterwards update the views
+        // directly.
         applyTexts();
     }
 
     private void applyTexts() {
-        TextView titleView = findViewById(R.id.business_common_confirm_title);
-        TextView subTitleView = findViewById(R.id.business_common_confirm_subTitle);
-        TextView btnAView = findViewById(R.id.business_common_confirm_dialog_btn_a);
-        TextView btnBView = findViewById(R.id.business_common_confirm_dialog_btn_b);
+        titleView = findViewById(R.id.business_common_confirm_title);
+        subTitleView = findViewById(R.id.business_common_confirm_subTitle);
+        btnAView = findViewById(R.id.business_common_confirm_dialog_btn_a);
+        btnBView = findViewById(R.id.business_common_confirm_dialog_btn_b);
         // Both buttons share this dialog as their listener, and onClick tells them apart by id.
         btnAView.setOnClickListener(this);
         btnBView.setOnClickListener(this);
-        if (titleText != null) {
-            titleView.setText(titleText);
-        } else {
-            ViewUtils.hideView(titleView);
+        bindOptionalText(titleView, titleText);
+        bindSubTitle();
+        bindOptionalText(btnAView, btnAText);
+        bindOptionalText(btnBView, btnBText);
+    }
+
+    private void bindSubTitle() {
+        if (subTitleView == null) {
+            return;
         }
         // The subtitle view is never hidden; a null subtitle becomes an empty string.
         subTitleView.setText(subTitle == null ? "" : subTitle);
-        if (btnAText != null) {
-            btnAView.setText(btnAText);
-        } else {
-            ViewUtils.hideView(btnAView);
-        }
-        if (btnBText != null) {
-            btnBView.setText(btnBText);
-        } else {
-            ViewUtils.hideView(btnBView);
-        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        bindOptionalText(titleView, titleText);
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        bindSubTitle();
     }
 
     public void setBtnAText(String btnAText) {
         this.btnAText = btnAText;
+        bindOptionalText(btnAView, btnAText);
     }
 
     public void setBtnBText(String btnBText) {
         this.btnBText = btnBText;
+        bindOptionalText(btnBView, btnBText);
     }
 
     /**
@@ -125,4 +134,20 @@
         // Tracking runs for every click that reaches this listener, whichever button it was.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Does nothing while the
+     * view has not been looked up yet, that is before onCreate.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hideView(view);
+        }
+    }
 }
